Every text in this Chinese message bundle starts with a language-neutral message id such as CTGES0017E, and that id is what shows up in logs, support requests and documentation. Today the only way in is the internal key: there is no way to go from an id back to its key, or from a key to its id, short of fetching the whole Chinese text and cutting it apart by hand. Support tooling needs both directions, plus the full set of ids this bundle defines. Ordinary key lookups must keep behaving exactly as they do now.

The class is a ListResourceBundle. Apart from COPYRIGHT and CLASS_NAME, its public String constants are keys whose values equal their own names, and CONTENTS pairs each key with a Chinese text. Every text in CONTENTS follows the same shape: an id made of the letters CTGES, four digits and a severity letter, then a single space, then the translated message. The id does not depend on the language. It is the one part of a message that an operator can quote without reading Chinese.

The class offers nothing that works with that id. getContents hands back the raw array. The inherited lookup answers only by key. Someone who has CTGES0017E from a log and wants the matching key, ctges_no_bst, has to scan the table by hand. A caller that wants to tag a log record with the id of a key it is about to raise has to call getString on a bundle and then cut the leading word off the Chinese text itself. That code would end up copied wherever it is needed and would depend on the text's layout.

I want three static answers: the id for a key, the key for an id, and the sorted set of all ids. I make them static because both directions are facts about CONTENTS, not about a particular bundle instance or locale chain. I build them once, when the class loads, as two unmodifiable maps and one unmodifiable sorted set. They live in a static initializer placed right after CONTENTS. Static fields initialize in textual order, so CONTENTS is already filled when the block runs. The block calls a private helper defined further down, which is legal in Java because method references are not subject to the forward-reference rule. The helper reads MESSAGE_ID_PREFIX, a compile-time constant, so its value is there regardless of where the constant is declared.

The code suggests another approach: hand-write a second table of ids next to CONTENTS, or add an id constant beside each key constant. I reject it. The id is already written once, inside the text. A second copy would drift the first time a text is renumbered or a row is added. Deriving the id from the text keeps CONTENTS as the single source, the same way lookup already treats it.

Parsing the id is deliberately narrow. The helper takes the row's value as an Object, because CONTENTS is an Object array, and gives up unless it is a String. It takes everything before the first space. It accepts the result only if the space comes after the length of the prefix and the word starts with CTGES. A text without that shape produces no id. That row is then missing from both maps, while getString still returns its text as before. I prefer that over throwing from the static initializer. A throw there would become an ExceptionInInitializerError and stop the bundle from loading at all, which would break ordinary message lookup over a problem that only concerns the new id queries.

Duplicate ids need a rule. Every row in the present table has its own number, 0001 through 0049. Still, a copied row could one day repeat an id. Then the key-to-id map simply records the same id for both keys. The id-to-key map keeps the first row that carried the id and ignores later ones. That matches reading the table top to bottom. I explain this in a comment at the spot where the rule is applied.

Take the row for ctges_no_bst, whose text begins "CTGES0017E " followed by the Chinese. The first space sits at index 10, which is past the prefix length of 5, and the word starts with CTGES. So getMessageId("ctges_no_bst") returns "CTGES0017E", and getKeyForMessageId("CTGES0017E") returns "ctges_no_bst". Right now neither answer exists without string surgery on the result of getString.

Ids come from people and logs, so the reverse lookup should forgive surrounding whitespace and letter case. getKeyForMessageId trims its argument and upper-cases it with Locale.ENGLISH before the map lookup. Using a fixed locale matters: with the default locale, a Turkish setting would turn an 'i' into a dotted capital I. No id contains an 'i', but I don't want the result to depend on the JVM's locale. So " ctges0017e " also returns "ctges_no_bst". An id that is not in the table, such as "CTGES0099E", returns null, and so does a null argument. That method has to check for null before trimming. getMessageId needs no such check, because a get on the HashMap under an unmodifiable map returns null for a null or unknown key.

getMessageIds returns a set built once as a TreeSet. The ids are zero-padded to the same width, so it iterates in numeric order, CTGES0001E first and CTGES0049E last. The set is wrapped as unmodifiable so that no caller can change what the next caller sees.

Two comments need attention. The class comment should say that each text starts with an id and that the static queries map between keys and ids without a bundle lookup. Its other statements, about the naming, the fallback and the key equality, still hold and stay unchanged. The comment in getContents says the static array is returned without a copy. That is still true, and it matters more now: the id maps are a snapshot of the same array. The comment should say that changing a returned row would make them disagree. The remark that row order does not affect which text is found stays true for key lookup. For the new reverse lookup, order only matters when ids are duplicated, and the comment in the initializer covers that case.

Nothing that callers use today changes. The key constants keep their values, CONTENTS keeps its rows and order, and getContents still returns the same array. No text is touched, so formatted messages and the MissingResourceException for absent keys behave as before. The new prefix constant is private, so it becomes part of no other class. The class also gains no public constant that other classes could inline. The new imports, Collections, HashMap, Locale, Map, Set and TreeSet, all come from java.util. I write the generic type arguments out in full instead of using the diamond, to match the older style the file keeps elsewhere.

A test should pin down five things. First, for every key constant, getMessageId is non-null and getKeyForMessageId maps it back to the same key. Second, getMessageIds has exactly as many entries as CONTENTS has rows and runs from CTGES0001E to CTGES0049E. Third, lower-case input and input with surrounding spaces resolve. Fourth, unknown ids and null give null. Fifth, getString on a zh bundle still returns the same text for a sample key, which shows that loading the maps did not disturb ordinary lookup.

@@ -1,6 +1,12 @@
 package com.ibm.security.ess.client.authn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chinese-language message bundle for the authentication client. The lowercase name with the _zh
@@ -11,6 +17,11 @@
  * has it. Each String constant below is a lookup key whose value equals its own name. Changing a
  * value changes the key that callers look up, so every bundle serving these messages must carry
  * the same key string.
+ * <p>
+ * Every text in CONTENTS starts with a message id such as CTGES0001E followed by a space. The id is
+ * the same in every language. The static methods getMessageId, getKeyForMessageId and
+ * getMessageIds map between keys and ids without a bundle lookup. The answers are derived from the
+ * texts when the class loads, so a row whose text does not start that way has no id.
  */
 public class essclientmsg_zh extends ListResourceBundle {
 
@@ -27,6 +38,12 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.security.ess.client.authn.essclientmsg_zh";
 
+	/**
+	 * Leading letters of every message id. Private, so unlike the public constants it is inlined
+	 * into no other class.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "CTGES";
+
 	/** Invalid username and password message. */
 	public static final String ctges_uname_pwd_authn_failed = "ctges_uname_pwd_authn_failed";
 
@@ -275,6 +292,39 @@
 		{ctges_invalid_token_type, "CTGES0049E \u8ba4\u8bc1\u5ba2\u6237\u673a\u4ece\u5f00\u53d1\u5e94\u7528\u7a0b\u5e8f\u63a5\u6536\u5230\u65e0\u6548\u7684\u4ee4\u724c\u7c7b\u578b\u3002 \u4ee4\u724c\u7c7b\u578b\u4e3a\uff1a\u201c{0}\u201d\u3002\u5c1d\u8bd5\u5c06\u4ee4\u724c\u7c7b\u578b\u7684\u4ee5\u4e0b\u90e8\u5206\u8f6c\u6362\u4e3a URI\uff08\u7edf\u4e00\u8d44\u6e90\u6807\u8bc6\uff09\u65f6\u6355\u83b7\u4e86\u5f02\u5e38\uff1a\u201c{1}\u201d\u3002\u63a5\u6536\u5230\u7684\u5f02\u5e38\u4e3a\uff1a\u201c{2}\u201d\u3002"}
 
 	};
+
+	/**
+	 * Message id of each key in CONTENTS, such as CTGES0001E for ctges_uname_pwd_authn_failed.
+	 * Built once from the leading word of each message text.
+	 */
+	private static final Map<String, String> IDS_BY_KEY;
+
+	/** Key of each message id in CONTENTS; the reverse of IDS_BY_KEY. */
+	private static final Map<String, String> KEYS_BY_ID;
+
+	/** Every message id in CONTENTS, in ascending order. */
+	private static final Set<String> MESSAGE_IDS;
+
+	static {
+		// Runs after CONTENTS is initialized, because static fields are set in textual order.
+		Map<String, String> idsByKey = new HashMap<String, String>();
+		Map<String, String> keysById = new HashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			String id = extractMessageId(CONTENTS[i][1]);
+			if (id == null) {
+				continue;
+			}
+			idsByKey.put(key, id);
+			// The first row carrying an id wins, so a duplicated id cannot hide an earlier key.
+			if (!keysById.containsKey(id)) {
+				keysById.put(id, key);
+			}
+		}
+		IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+		KEYS_BY_ID = Collections.unmodifiableMap(keysById);
+		MESSAGE_IDS = Collections.unmodifiableSet(new TreeSet<String>(keysById.keySet()));
+	}
 
 	/**
 	 *  @see ListResourceBundle#getContents()
@@ -283,7 +333,63 @@
 	public Object[][] getContents() {
 		// Returns the same static array on every call, without a copy. The rows are in the order
 		// of their ids, but lookup is by key, so row order does not affect which text is found.
+		// The id maps were built from this same array when the class loaded, so changing a
+		// returned row would make them disagree with the texts.
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message id that the text of the given key starts with, such as CTGES0017E for
+	 * ctges_no_bst. The id is the same in every language, so it can be quoted in logs and support
+	 * requests without the translated text.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the message id, or null if the key is null or not a row of CONTENTS
+	 */
+	public static String getMessageId(String key) {
+		return IDS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message id, such as ctges_no_bst for
+	 * CTGES0017E. Surrounding whitespace is ignored and letter case does not matter.
+	 *
+	 * @param messageId a message id as it appears at the start of a message text
+	 * @return the key, or null if the id is null or no row of CONTENTS carries it
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		return KEYS_BY_ID.get(messageId.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns every message id defined in CONTENTS in ascending order. The set cannot be modified.
+	 *
+	 * @return the message ids
+	 */
+	public static Set<String> getMessageIds() {
+		return MESSAGE_IDS;
+	}
+
+	/**
+	 * Returns the leading word of a message text if it is a message id, otherwise null.
+	 *
+	 * @param text the value of a CONTENTS row
+	 * @return the message id, or null
+	 */
+	private static String extractMessageId(Object text) {
+		if (!(text instanceof String)) {
+			return null;
+		}
+		String message = (String) text;
+		int end = message.indexOf(' ');
+		if (end <= MESSAGE_ID_PREFIX.length()) {
+			return null;
+		}
+		String id = message.substring(0, end);
+		return id.startsWith(MESSAGE_ID_PREFIX) ? id : null;
+	}
+
 }
